When one of the waits in the camera detail tests runs out, the test fails with a bare assertion error and no message. Nothing says which condition never came true: the title, the token request to the back end, or the closing of the loading dialog. Nothing says what the stand-in back end actually received either, so a wrong or missing token request cannot be told apart from a slow screen without rerunning under a debugger. A timed-out wait should fail with a message that names what it waited for and lists the back-end request paths seen up to that point.

The shared `until` helper idles the main looper and sleeps 20 ms per round, for at most 250 rounds, while the supplied condition is false. It then calls `assertTrue(done.getAsBoolean())` with no message. `playsThePanTiltCameraWithTheTokenOfTheBackEnd` makes three such waits: for the title text to read the category name, for a back-end call whose path ends in `rest/aliyun/userItemDevice/getYsToken`, and for the latest dialog to stop showing. If any of them times out, the report is the same plain `AssertionError` and a line number. That line number only helps if the reader opens the source.

The token wait is the one I worry about most. It depends on the stand-in back end, which is shared through `Backend.shared()` and records every request. If the activity asked for a different path, or never reached the request, the failure currently shows nothing of what did happen. The recorded calls are the most useful evidence, and the test already has them in hand through `backend.calls()`.

What I want is a small option on the wait itself: each caller says in words what it is waiting for. On a timeout, the assertion message carries that description plus the request paths the back end has recorded so far. I considered adding messages to the individual lambdas, or catching the error in each test. Both would repeat the same formatting at every call site. The helper is the single place where the timeout is decided, so the message belongs there.

I make the description a required first parameter rather than adding an overload beside the old signature. The helper is private and all three callers sit in the one test. Keeping a message-less variant would only invite new waits that fail silently again. The loop bound, the 20 ms sleep and the final check of `done.getAsBoolean()` stay exactly as they are. Only the message passed to `assertTrue` is new, so nothing that passes today can start failing, and no check gets looser.

For the back-end part I add a small static helper that maps each recorded call to its `path` and joins them with `Collectors.joining(", ", "[", "]")`. That needs a new import of `java.util.stream.Collectors`. The `path` field is already used as a string in the token wait, where `endsWith` is called on it, so mapping it straight into the joiner is safe. The `backend` field is static and set in `@BeforeClass`, so the static helper can read it. Because the back end is shared, the list may include requests from tests that ran earlier in the class. That is acceptable, and arguably useful, since it shows the whole conversation. The message says "back end calls" rather than claiming the requests belong to this test.

The descriptions should read naturally after "timed out waiting until". I use "the title shows the category name", "the back end is asked for the camera token" and "the loading dialog closes". The last one matches the existing comment above that wait, which stays true and needs no change.

A worked example: say the activity never requests the token and the back end has only recorded a device lookup, for instance a path like `rest/device/info`. Today the second wait loops 250 times, about five seconds of sleeping plus idling, and then throws `AssertionError` with a null message. With the new helper it throws after the same number of rounds, with the message "timed out waiting until the back end is asked for the camera token; back end calls: [rest/device/info]". If the back end received nothing at all, the tail reads "back end calls: []". That still says something definite, namely that the screen never reached the network.

Second example: the title wait succeeds on round three. Under both versions the loop stops when `done.getAsBoolean()` turns true, and `assertTrue` passes. The only extra work is building the message string once, including a single pass over the recorded calls. That is negligible next to the sleeps.

Edge cases are few. The condition is evaluated once more after the loop, as before, so a condition that becomes true between the last round and the assertion still passes, exactly as today. The message is built before the final evaluation because Java evaluates arguments left to right. So the listed calls are those seen just before the final check. For diagnosis that is close enough, and it cannot change the outcome.

The other two tests do not use `until`; they loop over idle and sleep themselves and then assert directly. I leave them alone because this task is only about how a timed-out wait reports itself. The helper's javadoc spells out the bound and what a timeout reports, so the next person adding a wait knows to describe it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The camera detail screen with the stand-in camera service: the service's token from the back
@@ -53,13 +54,15 @@
     public void playsThePanTiltCameraWithTheTokenOfTheBackEnd() {
         EZOpenSDK.putCamera("C80000001", "ABCDEF", true, true);
         CameraDetailActivity camera = open("C80000001", "12004");
-        until(() -> "客厅摄像头".equals(((TextView) camera.findViewById(R.id.title_name_text)).getText().toString()));
-        until(() -> backend.calls().stream().anyMatch(c -> c.path.endsWith("rest/aliyun/userItemDevice/getYsToken")));
+        until("the title shows the category name",
+                () -> "客厅摄像头".equals(((TextView) camera.findViewById(R.id.title_name_text)).getText().toString()));
+        until("the back end is asked for the camera token",
+                () -> backend.calls().stream().anyMatch(c -> c.path.endsWith("rest/aliyun/userItemDevice/getYsToken")));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.control_layout).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.talk_layout).getVisibility());
 
         // the loading dialog closes once the live view started
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the loading dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
         ImageView player = camera.findViewById(R.id.player_img);
         player.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +114,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private static void until(BooleanSupplier done) {
+    /**
+     * Idles the main looper until {@code done} holds, for at most 250 rounds of 20 ms; on a timeout the
+     * failure names what was awaited and the request paths the back end received so far.
+     */
+    private static void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting until " + what + "; back end calls: " + backEndPaths(), done.getAsBoolean());
+    }
+
+    private static String backEndPaths() {
+        return backend.calls().stream().map(c -> c.path).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static void sleep() {
